The values read from mos_config.xml are only picked up when the element's very first child node is the value itself. A channel_id or noVideo written on its own indented line, or preceded by a comment, is read wrongly. The channel then goes to TalkingData with stray line breaks and spaces, or as the comment's text. A noVideo of "true" on its own line still plays the video. Values should be read as their actual text with surrounding whitespace ignored, and an element holding only whitespace should count as not set. Both settings should be read the same way.

Both initTalkingData and startVideo open mos_config.xml from the assets and parse it with a DocumentBuilder. Each finds its tag with getElementsByTagName on the root and reads the value with item(0).getFirstChild().getNodeValue(). That chain returns the value of whatever DOM node happens to sit first inside the element. It is correct only when the file is written as a single text node with no padding, such as channel_id wrapped tightly around the value.

Config files are rarely that tidy. If someone writes the channel on its own indented line between the tags, the first child is a text node that contains the line break and the indentation as well as the value. channelID then holds the value wrapped in newline and tab characters, and that string goes straight into TalkingDataAppCpa.init as the channel. No exception is thrown, so the "channelID error" warning never fires, and the bad channel goes through without any notice.

A comment inside the element is worse. For a channel_id element whose first child is a comment followed by the real value, getFirstChild returns the comment node. getNodeValue of a comment is the comment's own text, so the channel becomes the comment text and the real value is never read. The same applies to noVideo. There the outcome is a silent false, because the comment text is not "true".

For noVideo, the exact equals("true") turns formatting into behaviour. A noVideo element containing "true" on an indented line yields a node value of newline, spaces, "true", newline. That is not equal to "true", so startVideo opens VideoActivity even though the configuration plainly asks to skip it. Users of the GMO init path call super.call and then startVideo, so they would see the video they meant to switch off.

There is also the opposite case. An element that holds only whitespace has a whitespace text node as its first child. channelID then becomes a string of spaces instead of null, and TalkingData receives a blank channel rather than the null the code already uses for "no channel". An element that is truly empty has no first child, so the chain throws a NullPointerException, which is caught and leaves null. The two near-identical configurations therefore give different results today.

The fix is to read the element's text content instead of its first child node. For an Element, getTextContent joins all descendant text and CDATA nodes and leaves out comments and processing instructions, which is exactly the notion of "the value" this file needs. I then trim the result. If nothing is left I return null, so a blank element behaves like an empty or missing one. I keep getElementsByTagName on the root, so the first matching element anywhere below the root still wins and the lookup rule does not change.

Since both methods repeat the same open, parse and lookup steps, I move that work into one private helper that takes the tag name. It returns the trimmed text or null, and it returns null for a missing file, a parse error, a missing element or a blank element. Fixing the two copies separately would mean writing the same getTextContent and trim logic twice, and they could drift apart again. A shared reader keeps channel_id and noVideo under one rule. The helper is private and takes only a tag name. startVideo stays protected with the same signature, so InitGMOSDK's override compiles and runs as before.

I considered leaving the two try blocks in place and only swapping getFirstChild().getNodeValue() for getTextContent().trim(). That would fix the whitespace and comment cases, but a blank element would still give an empty string instead of null. The duplicated parsing would also remain. I also considered making noVideo case-insensitive, but nothing in these lines asks for that. "TRUE" has never skipped the video, so I keep the exact "true" comparison and apply it only after trimming. Writing it as "true".equals(...) with the constant first handles a null result directly.

In initTalkingData, the "channelID error" warning used to come from the catch block. It now depends on the helper returning null, which covers every case that used to throw: missing file, bad XML, no channel_id, empty element. It also now covers a whitespace-only element, which used to slip through silently. TalkingDataAppCpa.init still runs afterwards with whatever channelID holds, null included, as the comment there says. I rewrite that comment so it names the blank-element case too. The Class.forName guard above it stays as it is.

In startVideo, noVideo is true only when the helper returns exactly "true". A missing file or element, an empty element or a parse error still leaves noVideo false, so the video is still shown by default. The branch that calls SDKExtension.callback("init_complete") or starts VideoActivity with SDKData.VIDEO_ACTIVITY_REQUEST_CODE and the fade transition does not change. I update the comment above the flag and the summary at the top of the file so they describe trimmed text content instead of the raw first node. The helper needs NodeList, so that import is added. InputStream, the DOM builder types and Element are still used there.

Two worked inputs. First, a channel_id whose value sits on its own indented line, padded by a newline and a tab on each side: today channelID is that whole padded string and is passed to TalkingData as it is. With the change it is just the value with the padding stripped, and no warning is logged. Second, a noVideo element containing a comment followed by "true": today getFirstChild returns the comment, the comparison fails, and VideoActivity opens. With the change the text content is "true", so init_complete is sent through SDKExtension.callback and no activity starts. A tightly written element gives the same result as before in both methods.

A test should feed several asset variants through each reader. They should cover a tight value, a value padded with newlines and indentation, a value preceded by a comment, a value in CDATA with whitespace around it, a whitespace-only element, an empty element, a missing element and a missing file. The test should check that channelID is the bare value or null, and that "true" in any padding skips the video while "TRUE", blank or missing values do not.

@@ -1,8 +1,9 @@
 /*
  * Prepares SDK state on the first call: it loads SDKData, starts logcat capture when
  * SDKData.isLogEnable is set, then initializes TalkingDataAppCpa if that class is packaged. Both
- * initTalkingData and startVideo read mos_config.xml from the app's assets and take the text of
- * the first matching element under its root. startVideo either reports init_complete through
+ * initTalkingData and startVideo read mos_config.xml from the app's assets and take the text
+ * content of the first matching element under its root, with comments inside it ignored and
+ * surrounding whitespace trimmed; a blank element counts as unset. startVideo either reports init_complete through
  * SDKExtension.callback or opens VideoActivity for a result.
  */
 package air.ane.sdkbase.functions;
@@ -27,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**初始化SDK数据*/
 public class InitSDK implements FREFunction {
@@ -64,24 +66,37 @@
       	  return;
         }
 		
-		String channelID = null;
+		// A missing file, no channel_id element, or an empty or blank element is logged and
+		// leaves channelID null; init below still runs with that null value.
+		String channelID = readConfigValue("channel_id");
+		if (channelID == null) {
+			 Log.w("ANE","channelID error");
+		}
+		
+		TalkingDataAppCpa.init(context.getActivity().getApplicationContext(), "ddf0d4d805be4585972f2b8e1e4666b8", channelID);
+	}
+	
+	/**Reads the first element named tagName under the root of mos_config.xml. Returns its text
+	 * content with comments skipped and surrounding whitespace trimmed, or null when the file
+	 * cannot be read, the element is missing or its text is blank.*/
+	private String readConfigValue(String tagName)
+	{
 		try (InputStream is = context.getActivity().getAssets().open("mos_config.xml")) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(is); // doc 就是xml文件对应在内存中的Document对象镜像
 
 			Element e = doc.getDocumentElement();// 取得根元素
+			NodeList nodes = e.getElementsByTagName(tagName);
+			if (nodes.getLength() == 0) return null;
 			
-			// Any failure here, such as a missing file or no channel_id element, is caught and
-			// logged and leaves channelID null; init below still runs with that null value.
-			channelID = e.getElementsByTagName("channel_id").item(0).getFirstChild()
-				.getNodeValue();
-			
+			// getTextContent joins all text and CDATA inside the element and leaves out
+			// comments, so a comment or line break before the value does not replace it.
+			String value = nodes.item(0).getTextContent().trim();
+			return value.isEmpty() ? null : value;
 		} catch (Exception e) {
-			 Log.w("ANE","channelID error");
+			return null;
 		}
-		
-		TalkingDataAppCpa.init(context.getActivity().getApplicationContext(), "ddf0d4d805be4585972f2b8e1e4666b8", channelID);
 	}
 	
 	private void startLog(){
@@ -95,19 +110,9 @@
 	/**视频*/
 	protected void startVideo()
 	{
-		boolean noVideo = false;
-		try (InputStream is = context.getActivity().getAssets().open("mos_config.xml")) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(is); // doc 就是xml文件对应在内存中的Document对象镜像
-
-			Element e = doc.getDocumentElement();// 取得根元素
-			// Only the exact text "true" skips the video; a missing element or any parse error
-			// leaves noVideo false, so the video is shown.
-			noVideo = e.getElementsByTagName("noVideo").item(0).getFirstChild()
-				.getNodeValue().equals("true");
-		} catch (Exception e) {
-		}
+		// Only the text "true", ignoring surrounding whitespace, skips the video; a missing
+		// element, a blank element or any parse error leaves noVideo false, so the video is shown.
+		boolean noVideo = "true".equals(readConfigValue("noVideo"));
 
 		if (noVideo) {
 			SDKExtension.callback("init_complete");
